On the technical-analysis stock screen, picking an indicator (MACD or Bollinger, say) loads its list, but the screen forgets that choice whenever Android recreates the activity, for example on rotation. After recreation the KDJ button is highlighted again, the list reverts to the one the caller passed in, and the refresh menu item requests the KDJ list instead of the indicator the user picked. The indicator the user chose, the list it produced and the highlighted button should survive recreation, so the screen looks and refreshes as it did before.

Today onCreate sets the screen up the same way every time it runs. It assigns the kdj path to mainParam and fills chStockModels from the "chooseStockList" extra of the intent. Then initUI gives kdjBtn the pressed background unconditionally. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. So on an activity recreation every piece of this state is rebuilt from its defaults: mainParam, the list and the pressed button.

That matters because mainParam is the shared state the refresh menu item reads. Take an example. The user taps the macd button. onClick stores the macd.xml path in mainParam, highlights macdBtn, and the handler later replaces chStockModels with the MACD results. Now the device rotates. The new instance shows the caller's original list, with kdjBtn pressed and mainParam back to the kdj.xml path. Tapping refresh then requests kdj.xml, which is not the indicator the user picked. After the change, the same sequence ends with macdBtn pressed, the MACD list on screen, and a refresh that requests macd.xml again.

I want to keep three values: mainParam, which button is highlighted, and the list currently backing the adapter. mainParam is a plain String. For the button I store a new int field, selectedBtnId. It starts as R.id.tech_chstock_kdj, which matches the initial mainParam and the old unconditional kdj highlight. Keeping the id is simpler and sturdier than reading backgrounds back from the buttons. The list can go into the Bundle as a parcelable ArrayList. CHStockModel is already read through getParcelableArrayListExtra, so it is Parcelable, and the same type can go back out through putParcelableArrayList.

I could restore only mainParam and the button and let the list fall back to the caller's extra. That would put the MACD button next to the caller's original data, a mismatch that is arguably worse than the present full reset. I could also fire a fresh request in onCreate when a saved indicator exists. That would show the loading dialog and hit the network on every rotation, and it would break the documented promise that no request is made at start. Saving the list avoids both problems and keeps onCreate free of network work.

In onCreate, the kdj default assignment stays where it is. If savedInstanceState is present, a non-null saved mainParam overrides it, and selectedBtnId is read with getInt using the current value as the default. This happens before initUI, because initUI now applies the highlight from selectedBtnId. After the intent extra is read into chStockModels, a saved list, when the bundle contains that key, replaces it. The comment above setAdapter says the list shown at start is the caller's, and that is no longer the whole truth, so I rewrite it to mention the saved list too.

The highlight logic in onClick already compares each button's id with the clicked id. I move it into a private helper that takes the id to highlight, because initUI needs exactly the same thing for the restored id. initUI no longer sets kdj's background on its own; it calls the helper with selectedBtnId once all three buttons are found. On a first start that is still the kdj id, so the first screen looks exactly as it does now. The comment about marking kdj from the start is reworded to say the saved choice wins.

In onClick, I record the clicked id in selectedBtnId before calling the helper. This also happens in the default case, where the click came from some view other than the three buttons. Today that path leaves all three buttons in the normal background, and recording the id keeps the saved state mirroring what is actually on screen. mainParam is untouched in that case, as it is now, so a refresh after recreation still requests the last indicator, just as it would without recreation.

onSaveInstanceState calls super first, then writes the three values. The list needs a cast to ArrayList<CHStockModel>. The caller's list comes from getParcelableArrayListExtra, which returns an ArrayList, and the handler already casts msg.obj to ArrayList when building the adapter. So the cast assumes nothing the class does not already assume. If the caller passed no extra, chStockModels is null. putParcelableArrayList accepts null, and on restore containsKey is true and the getter yields null again, so the restored screen is no worse than the original one.

One edge case is a load still running when the activity is recreated. The handler is an inner class of the old instance, so the result probably arrives at the old activity and not the new one. The new screen shows the list saved at the moment of recreation, with the new indicator already highlighted and mainParam already pointing at the new path, because onClick sets both before the request starts. So one refresh brings the list in line, and refresh now asks for the right indicator. Resuming in-flight requests across instances would need retained fragments or similar machinery, which is out of proportion here.

The loading dialog is shown before the worker thread starts, and the handler dismisses it. I leave that as it is. The dialog comes from onCreateDialog through the base class, and recreation of managed dialogs is probably handled there, so this change does not touch it. I also leave refreshData and the request building unchanged; the strings sent to the quote service are exactly what they are today.

Callers are unaffected. ChStockServiceImpl starts this activity by class through runOnUiThread with an intent, and it still supplies the same extras, read the same way. The new keys live only in this activity's instance-state Bundle, which is private to it and never persisted for other components. No public name changes.

A test should pin down a few things. A fresh start with no saved state shows kdj pressed, the caller's list, and a refresh built from the kdj.xml path. After a macd click and a simulated recreation, macdBtn is pressed, the others are normal, chStockModels equals the list from before, and a refresh builds its request from the macd.xml path. Saving a null list and restoring it should not crash and should give an empty adapter as before. Clicking the title's right button still does nothing beyond the base handler, and it does not change selectedBtnId.

@@ -47,6 +47,13 @@
 {
     private static final String TAG = "TechCHStockActivity";
     
+    // keys under which the selected indicator and its list survive a recreation
+    private static final String STATE_MAIN_PARAM = "mainParam";
+    
+    private static final String STATE_SELECTED_ID = "selectedIndicatorId";
+    
+    private static final String STATE_STOCK_LIST = "stockList";
+    
     // left listView
     private ListView listView;
     
@@ -91,6 +98,12 @@
     private Button macdBtn;
     private Button bulinBtn;
     
+    /**
+     * Id last passed to the button highlighting; saved with the instance state so a recreated
+     * screen highlights the same indicator.
+     */
+    private int selectedBtnId = R.id.tech_chstock_kdj;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +113,17 @@
         // Same value the kdj case in onClick assigns, so a refresh before any button click
         // requests what the kdj button would.
         mainParam = "http://quote.example/Quote.dll?USER=DEMO?CMD=MFTP&amp;/fm/kdj.xml";
+        
+        // A recreated screen (after rotation, for instance) takes back the indicator chosen before.
+        if (null != savedInstanceState)
+        {
+            String savedParam = savedInstanceState.getString(STATE_MAIN_PARAM);
+            if (null != savedParam)
+            {
+                mainParam = savedParam;
+            }
+            selectedBtnId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedBtnId);
+        }
         
         initUI();
         // get intent
@@ -107,8 +131,15 @@
         // get Chinese stock list
         chStockModels = intent.getParcelableArrayListExtra("chooseStockList");
         
-        // No request is made at start; the list shown is the caller's until a button or refresh
-        // replaces it.
+        // The list shown before a recreation wins over the caller's list, so indicator results
+        // loaded earlier are not replaced by the original ones.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_STOCK_LIST))
+        {
+            chStockModels = savedInstanceState.getParcelableArrayList(STATE_STOCK_LIST);
+        }
+        
+        // No request is made at start; the list shown is the caller's, or the one saved before a
+        // recreation, until a button or refresh replaces it.
         listView.setAdapter(new TechCHStockListAdapter(this, chStockModels));
     }
     
@@ -122,12 +153,14 @@
         listView.setOnItemClickListener(this);
         
         kdjBtn = (Button) findViewById(R.id.tech_chstock_kdj);
-        // Marks kdj as selected from the start, matching the initial mainParam.
-        kdjBtn.setBackgroundResource(R.drawable.market_menu_small_pressed);
         
         macdBtn = (Button) findViewById(R.id.tech_chstock_macd);
         
         bulinBtn = (Button) findViewById(R.id.tech_chstock_bulinxian);
+        
+        // Marks kdj as selected from the start, matching the initial mainParam, unless a saved
+        // selection was restored together with its mainParam.
+        highlightIndicator(selectedBtnId);
         
         kdjBtn.setOnClickListener(this);
         macdBtn.setOnClickListener(this);
@@ -194,14 +227,9 @@
             // button switch
             int id = v.getId();
             
-            // Each button compares its own id with the clicked id, so only the clicked indicator,
-            // if any, ends up pressed.
-            kdjBtn.setBackgroundResource(R.id.tech_chstock_kdj == id ? R.drawable.market_menu_small_pressed
-                    : R.drawable.market_menu_small_normal);
-            macdBtn.setBackgroundResource(R.id.tech_chstock_macd == id ? R.drawable.market_menu_small_pressed
-                    : R.drawable.market_menu_small_normal);
-            bulinBtn.setBackgroundResource(R.id.tech_chstock_bulinxian == id ? R.drawable.market_menu_small_pressed
-                    : R.drawable.market_menu_small_normal);
+            // Remembered so a recreated screen highlights exactly what is shown now.
+            selectedBtnId = id;
+            highlightIndicator(id);
             
             // Each case stores its path in mainParam before building param, so a later menu
             // refresh repeats the same indicator.
@@ -232,6 +260,35 @@
     }
     
     /**
+     * Each button compares its own id with the given id, so only that indicator, if any, ends up
+     * pressed.
+     * 
+     * @param id
+     */
+    private void highlightIndicator(int id)
+    {
+        kdjBtn.setBackgroundResource(R.id.tech_chstock_kdj == id ? R.drawable.market_menu_small_pressed
+                : R.drawable.market_menu_small_normal);
+        macdBtn.setBackgroundResource(R.id.tech_chstock_macd == id ? R.drawable.market_menu_small_pressed
+                : R.drawable.market_menu_small_normal);
+        bulinBtn.setBackgroundResource(R.id.tech_chstock_bulinxian == id ? R.drawable.market_menu_small_pressed
+                : R.drawable.market_menu_small_normal);
+    }
+    
+    /**
+     * Keeps the chosen indicator, its highlighted button and the list on screen across recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_PARAM, mainParam);
+        outState.putInt(STATE_SELECTED_ID, selectedBtnId);
+        // The list is always an ArrayList: the caller's extra or the one the handler casts.
+        outState.putParcelableArrayList(STATE_STOCK_LIST, (ArrayList<CHStockModel>) chStockModels);
+    }
+    
+    /**
      * Creates the options menu
      */
     @Override
